Registration on this screen does not survive the activity being recreated, for example by a rotation. If that happens in the password stage, the screen comes back in the phone stage with the typed password shown as plain text, and the next button sends that text to the phone-number check. If it happens while the code screen is open, the number entered for registration is lost and the registration screen receives the original extra, possibly null, as the mobile. The stage, the registering number, the password visibility and the next-button state should all come back as they were.

Today the screen keeps all of its registration progress in two places that do not outlive the activity instance. The private field phone holds the number being registered. The visibility of flHideDisplay is the only marker of the password stage, and setBtNext, setIntent and the text watcher all read it. When the activity is recreated, initIntent reads phone again from the PHONE extra, and the layout is inflated again with flHideDisplay in its default state. That default is probably GONE, because only onActivityResult ever makes it VISIBLE.

The first failure is a recreation while SendCodeActivity is in front during registration. setIntent stored the typed number in phone before calling startActivityForResult. After recreation, phone is back to whatever the PHONE extra held. SendCodeActivity then finishes with RESULTCODE. onActivityResult clears the field and switches it to the password. When the user presses next, setIntent's last branch puts phone under MOBILE for StoreRegisterActivity. Suppose the extra was empty and the user typed 13800000000. Then StoreRegisterActivity receives an empty or null mobile instead of 13800000000.

The second failure is a recreation during the password stage. EditText saves its own text, so the typed password, say abc12345, probably comes back. Nothing else does: not the password input type, the transformation, the 20-character filter, the hint, the lock icon, the visible flHideDisplay, or the hidden agreement row. The password then sits in a field that looks like the phone field and shows it in clear text. Because flHideDisplay is GONE again, setBtNext takes its phone branch and calls checkMobileIsExist with "abc12345". The enabled state of btNext is not saved by any view either, so the button may be disabled for input the user already entered.

The fix is to save this state explicitly. onSaveInstanceState will write three values: whether flHideDisplay is VISIBLE, the phone field, and whether the field currently uses the visible-password input type. onRestoreInstanceState will read them back after super.onRestoreInstanceState has restored the views. I use onRestoreInstanceState rather than reading the bundle in initIntent or iniView because of ordering. It runs after onStart, so the views are probably bound and iniView has run by then. It also runs after the view hierarchy has restored the field text and the checkbox, which means my changes to the input type are not overwritten. A pending activity result is delivered after onRestoreInstanceState, so phone is back in place before onActivityResult reads it, and the first failure goes away.

The password-stage setup currently lives only inside onActivityResult, so I move it into one helper that both paths call. The two paths differ in one respect. A fresh reply from the code screen must clear the number out of the field. A restore must keep the password the field has just brought back. The helper therefore takes a flag that decides whether setText("") runs. Apart from that, the steps stay the same and in the same order: icon, hint, password input type, LengthFilter(20), PasswordTransformationMethod, flHideDisplay VISIBLE, agreement row GONE. onActivityResult keeps its guard on REQUESTCODE and RESULTCODE and calls the helper with clearing on, so its behaviour does not change.

The show/hide toggle in the fl_hide_display click case becomes a pair of helpers. One reports whether the input type equals TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other sets the visible or hidden password type along with the matching icon, icon_password_display or icon_password_hide. The click case calls the setter with the negation of the check, which matches the old logic exactly: any type other than the visible password becomes visible, and the visible one becomes hidden. The restore path needs the same setter to bring back a password the user had chosen to show. The helper guarantees the icon and the input type cannot drift apart there.

The button rule from the text watcher also becomes a method, so restore can run it once at the end. The watcher calls that method, so every edit still re-evaluates the button with the same conditions. A valid phone with cbBox checked enables it. A valid password while flHideDisplay is VISIBLE also enables it. Anything else disables it and grays it. The cb_box click case keeps its own test on a length of 11, because the task does not ask to change that rule.

There is a subtle ordering point in the restore. When the view hierarchy restores the field text, the watcher fires while flHideDisplay is still GONE, and the checkbox may not be restored yet. That evaluation can therefore be wrong in either direction. Running the rule once more after the stage has been rebuilt settles the button against the final state. This applies in both stages and in login mode too. In login mode, iniView's manual length-11 check ran against the extra, not the restored text.

Restoring the password stage is also conditional on the mode being login_register. In login mode, flHideDisplay never becomes visible, so the saved flag should always be false. The extra check only stops a stray bundle from putting a login screen into a stage it has no use for. The password-visibility flag is applied only inside the password stage, because in the phone stage the field is not a password at all.

For phone I read the saved value with the current field as the default. A missing or null entry then leaves initIntent's value alone instead of overwriting it with null. In the phone stage, saving phone is harmless: it holds either the extra or the number set by setIntent, and setIntent sets it again before the code screen opens anyway.

Applying the hidden password type and then, when saved, the visible one mirrors what a user tap does today. The field therefore ends up with the same input type and transformation as if the user had tapped the toggle. The 20-character filter does not trim existing text, and the restored password was already typed under that limit.

The overrides are declared public. Widening from Activity's protected is always legal, and it stays compatible if the base class has already widened them, as this class does with onDestroy. The state keys are private constants, so nothing outside the class changes. MOBILE, PASSWORD and RESULTCODE keep their names and values, which matters because other screens use them: LoginActivity builds its login map with MOBILE and PASSWORD, and SendCodeActivity replies with RESULTCODE. I also update the comments that name onActivityResult as where the hidden type is set, and the note on phone about when it holds the number.

Take the examples again under the new lines. With 13800000000 typed and a rotation while the code screen is open, the bundle carries 13800000000. onRestoreInstanceState puts it back into phone, the result then switches to the password stage, and StoreRegisterActivity receives 13800000000 under MOBILE. With abc12345 typed in the password stage and a rotation, the helper rebuilds the stage without clearing. The text stays masked under the password hint, flHideDisplay is VISIBLE, and next goes straight to setIntent's last branch. The button follows validatePassword("abc12345").

A test should recreate the activity in each of three states: phone stage, waiting for the code result, and password stage with the password both shown and hidden. It should assert the visibility of flHideDisplay, the input type, the value that reaches StoreRegisterActivity under MOBILE, and the enabled state of btNext. It should also check that a first, non-restored launch behaves exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,7 +69,9 @@
 
     /**
      * Number shown in the field at start; setIntent sets it again before the registration code
-     * screen opens, so it still holds the number after the field is cleared for the password.
+     * screen opens, so it still holds the number after the field is cleared for the password. It
+     * is kept in the saved instance state, so a recreation while the code screen is open or during
+     * the password stage does not fall back to the PHONE extra.
      */
     private String phone;
     private String type;
@@ -84,6 +87,14 @@
      */
     public static final String MOBILE = "mobile";
     public static final String PASSWORD = "password";
+
+    /**
+     * Keys under which the stage, the registering number and the password visibility are kept
+     * across a recreation, such as a rotation while this screen or SendCodeActivity is in front.
+     */
+    private static final String STATE_PASSWORD_STAGE = "state_password_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected void initIntent() {
@@ -160,15 +171,9 @@
             switch (view.getId()) {
                 case R.id.fl_hide_display:
                     // Any input type other than the visible password, such as the hidden one set
-                    // in onActivityResult, switches to visible; the visible one switches back to
+                    // by enterPasswordStage, switches to visible; the visible one switches back to
                     // hidden, and the icon follows.
-                    if (etPhonePassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        etPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        ivHideDisplay.setBackgroundResource(R.mipmap.icon_password_display);
-                    } else {
-                        etPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ivHideDisplay.setBackgroundResource(R.mipmap.icon_password_hide);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                     break;
                 // Re-runs the enable rule when the box changes; here the phone test is a length of
                 // 11 rather than Tools.validatePhone.
@@ -277,19 +282,94 @@
         // leaves the screen in the phone stage.
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
             //验证码页面返回后，切换为密码输入界面
-            ivPhonePassword.setBackgroundResource(R.mipmap.icon_password);
+            enterPasswordStage(true);
+        }
+    }
+
+    /**
+     * Switches the field to the password stage. A fresh reply from the code screen clears the
+     * number out of the field; a restore keeps the password the field has already brought back.
+     */
+    private void enterPasswordStage(boolean clearText) {
+        ivPhonePassword.setBackgroundResource(R.mipmap.icon_password);
+        if (clearText) {
             etPhonePassword.setText("");
-            etPhonePassword.setHint(R.string.put_password);
-            // setFilters then replaces any existing filters with a single 20-character limit.
+        }
+        etPhonePassword.setHint(R.string.put_password);
+        // setFilters then replaces any existing filters with a single 20-character limit.
+        etPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //设置EditText输入限制
+        etPhonePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        etPhonePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Showing flHideDisplay is the flag that setBtNext, setIntent and the text watcher
+        // read as the password stage.
+        flHideDisplay.setVisibility(View.VISIBLE);
+        llRegisterAgreeProtocol.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the field shows the password as plain text.
+     */
+    private boolean isPasswordVisible() {
+        return etPhonePassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Sets the visible or hidden password input type together with the matching icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivHideDisplay.setBackgroundResource(R.mipmap.icon_password_display);
+        } else {
             etPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            //设置EditText输入限制
-            etPhonePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etPhonePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Showing flHideDisplay is the flag that setBtNext, setIntent and the text watcher
-            // read as the password stage.
-            flHideDisplay.setVisibility(View.VISIBLE);
-            llRegisterAgreeProtocol.setVisibility(View.GONE);
-        }
+            ivHideDisplay.setBackgroundResource(R.mipmap.icon_password_hide);
+        }
+    }
+
+    /**
+     * Enables the button for a valid phone with the box checked, or a valid password in the
+     * password stage; otherwise it is disabled and grayed.
+     */
+    private void updateNextButton() {
+        String input = etPhonePassword.getText().toString();
+        if ((Tools.validatePhone(input) && cbBox.isChecked())
+                || (Tools.validatePassword(input) && flHideDisplay.getVisibility() == View.VISIBLE)) {
+            //验证输入框
+            btNext.setEnabled(true);
+            btNext.setBackgroundResource(R.drawable.login_blue_bg);
+        } else {
+            btNext.setEnabled(false);
+            btNext.setBackgroundResource(R.drawable.login_gray_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STAGE, flHideDisplay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back the field text and the box here, but not the stage, the input
+        // type or the button state, so those are rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending code screen reply arrives, so the last branch of setIntent
+        // still sends the number that was registered.
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false)
+                && type.equals(getString(R.string.login_register))) {
+            enterPasswordStage(false);
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
+        // The watcher ran while the text came back, before the stage was rebuilt, so the rule is
+        // applied again against the final state.
+        updateNextButton();
     }
 
     @Override
@@ -312,19 +392,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables the button for a valid phone with the box checked, or a valid password in
-            // the password stage; otherwise it is disabled and grayed, so the button follows every
-            // edit.
-            if ((Tools.validatePhone(etPhonePassword.getText().toString())
-                    && cbBox.isChecked())
-                    || (Tools.validatePassword(etPhonePassword.getText().toString()) && flHideDisplay.getVisibility() == View.VISIBLE)) {
-                //验证输入框
-                btNext.setEnabled(true);
-                btNext.setBackgroundResource(R.drawable.login_blue_bg);
-            } else {
-                btNext.setEnabled(false);
-                btNext.setBackgroundResource(R.drawable.login_gray_bg);
-            }
+            // Re-runs the enable rule on every edit, so the button follows the field.
+            updateNextButton();
         }
     }
 
